Tapping the check-in button several times while a presence submission is still on its way sends one check-in per tap. The server may then record the same attendance more than once, and the screen can get several results back. A check-in should be one submission at a time: while one is pending, more taps should do nothing. Once it gets a reply, fails for good or is cancelled by leaving the screen, the next tap should work again. Each new check-in should also get its own timeout retries, not share one small budget with every earlier attempt.

Right now `submitPresence` starts a new request for every non-null position it gets. `onViewClick` forwards each tap on `R.id.pb_absen` to `view.submitPresence()`, and the fragment answers by calling `presenter.submitPresence(deviceLatLng)`. Nothing in between remembers that a request is already out. So two quick taps post `presensiLokasi` twice with the same coordinates, and both replies reach `onNext`. That can mean two `finishWithResult` calls, or a result dialog and a finish racing each other. For an attendance record the duplicate post is the real harm, because the server probably stores both.

A second, related weakness sits in the retry bookkeeping. `presensiRetryCount` is only ever incremented, and the comment in `onError` says so plainly: retries after a timeout happen "at most twice per presenter lifetime". Suppose the first check-in times out three times. The count ends at 2 and the timeout message shows. If the user then taps again and that request also times out, `presensiRetryCount < 2` is false, so the message comes at once with no retry at all. Once submissions are counted one at a time, the retry budget should belong to each check-in too.

I want a single notion of a pending check-in. A boolean field, `submitting`, is true from the moment a user-initiated submission starts until that submission is over. It is over when a reply arrives in `onNext`, when the stream completes, when `onError` gives up, or when the requests are disposed. While it is set, a new call from the view is ignored. The button's loading state is already up through `showSubmitLoading`, so no extra feedback is needed.

The awkward part is the retry. Today `onError` retries by calling `submitPresence(latLng)` itself. With a pending guard on that public method, the retry would block itself: the flag is still true, because the check-in has not ended, it is only being tried again. I could clear the flag just before the retry, but then a tap in that gap would slip in a second check-in. That is exactly the duplicate I am trying to prevent. Instead I keep the public `submitPresence(LatLng)` with its signature unchanged, since the fragment calls it, and make it delegate to a private `submitPresence(LatLng, boolean retry)` that holds the existing body. The condition becomes `latLng != null && (retry || !submitting)`. A fresh call resets `presensiRetryCount` to 0, and a retry keeps it. Both set `submitting = true` before `showSubmitLoading`. `onError` then retries with `submitPresence(latLng, true)`. This keeps the request-building code at its current indentation and changes only the entry into it.

On the way out, `onNext` clears the flag before it calls `finishWithResult` or `showResultDialog`. Either outcome ends this check-in. The activity usually finishes, but if the dialog path leaves the screen up for a moment, the state is still honest. `onComplete`, which is empty now, clears the flag as well. That costs nothing after `onNext` and covers a stream that completes without emitting. In `onError`, the flag is cleared on both final branches: before `showTimeoutMessage` once the two retries are used up, and before `hideLoading` for any other error. The plain `else view.hideLoading();` turns into a braced block to hold the extra statement. The retry branch leaves the flag set on purpose.

Cancellation needs care. A disposed `DisposableObserver` never gets `onNext`, `onError` or `onComplete`. So without help, a check-in cancelled by `detachView` would leave `submitting` true for good. `attachView` builds a new `CompositeDisposable` but knows nothing of the flag, so after a reattach the button would be dead. `detachView` therefore clears the flag right after `disposables.dispose()`. The same applies in `loadBiodata`: when the profile reply carries an error flag or empty data, it calls `disposables.dispose()`, which also cancels a check-in in flight, so I clear the flag there and extend that comment to say a pending check-in is among the cancelled requests.

Some things stay as they are. A null position is still ignored without feedback. The retry still reuses the same position rather than the latest fix. The limit is still `presensiRetryCount < 2`, so a check-in gets two retries and three attempts in all. The texts "Presensi Berhasil" and the server's `errorMessage` pass through unchanged. The profile retry counter `biodataRetryCount` is a separate request with its own logic, and I leave it untouched. Resetting it is not part of this task.

Here are two examples. First, a user taps twice within a second on a slow network, with a fix at -6.5, 106.8. Today `presensiLokasi` is called twice with "-6.5" and "106.8". With the change, the first tap sets `submitting`, the second call sees `retry` false and `submitting` true and does nothing, and only one request goes out. When its reply arrives the flag drops, and a later tap would post again.

Second, take timeouts across two check-ins. Today the first check-in runs with counts 0 and 1 as retries, then shows the timeout message with the count at 2, and the next check-in that times out shows the message immediately after one attempt. With the change, the second check-in starts by resetting the count to 0, so it again gets its two retries before `showTimeoutMessage`, and the flag is cleared at that point so the user can try once more.

The doc comments need to follow. The public method's comment now says that calls during a pending check-in are ignored and that each new check-in starts with a fresh retry budget. The coordinate formatting note moves to the private method, where the request is built. The `onError` comment changes from "per presenter lifetime" to "per check-in", and it notes that a retry keeps the check-in pending. I also give `presensiRetryCount` a short comment, and I add a sentence to the `onViewClick` comment saying that a tap during a pending check-in changes nothing.

A test with a mocked view and a mocked `BaseAPI` should pin this down, using trampoline schedulers or the usual RxJava plugins override. An API stream that never emits, with two calls to `submitPresence`, must produce exactly one `presensiLokasi` call. Emitting a reply and then calling again must produce a second call. Three successive `SocketTimeoutException`s must give three API calls and one `showTimeoutMessage`, and a following check-in that also times out must again make three calls. Finally, `detachView` followed by `attachView` during a pending check-in must leave the next `submitPresence` free to post.

@@ -52,7 +52,16 @@
     String extraInfo = "";
     String deviceId = "";
     String token = "";
+    /**
+     * Counts timeout retries of the current check-in. It is reset whenever a new check-in starts.
+     */
     int presensiRetryCount = 0;
+    /**
+     * True from the start of a check-in until its reply, final error or cancellation. While it is
+     * set, further submissions from the view are ignored, so repeated taps on the button send one
+     * check-in instead of several.
+     */
+    boolean submitting = false;
     /**
      * Address parts from the last successful lookup in resolveAddress. They are null until then
      * and are sent with each submission.
@@ -106,9 +115,10 @@
                                         modelResponBioData.data.get(0).sekolah.namaSekolah)
                                         .save();
                             } else {
-                                // An error flag or empty data cancels all pending requests and
-                                // asks the user to log out.
+                                // An error flag or empty data cancels all pending requests, a
+                                // pending check-in among them, and asks the user to log out.
                                 disposables.dispose();
+                                submitting = false;
                                 view.showLogoutConfirm();
                             }
 
@@ -159,12 +169,24 @@
     }
 
     /**
-     * A null position, meaning no fix yet, is ignored with no feedback. Otherwise the coordinates
-     * go as Double.toString text, so -6.5 becomes "-6.5", alongside the token and the stored
-     * address parts.
+     * A null position, meaning no fix yet, is ignored with no feedback, and so is a call made
+     * while an earlier check-in is still pending. Otherwise a new check-in starts with a fresh
+     * timeout retry budget.
      */
     public void submitPresence(LatLng latLng) {
-        if (latLng != null) {
+        submitPresence(latLng, false);
+    }
+
+    /**
+     * The coordinates go as Double.toString text, so -6.5 becomes "-6.5", alongside the token and
+     * the stored address parts. A retry passes the pending guard and keeps the retry count.
+     */
+    private void submitPresence(LatLng latLng, boolean retry) {
+        if (latLng != null && (retry || !submitting)) {
+            if (!retry) {
+                presensiRetryCount = 0;
+            }
+            submitting = true;
             view.showSubmitLoading();
             app = BniEdupatrolWaliAplication.from(BniEdupatrolWaliAplication.getInstance().getContext());
             api = app.getApi();
@@ -182,11 +204,14 @@
 
                         @Override
                         public void onComplete() {
-
+                            // The check-in has ended, so the next tap may start a new one.
+                            submitting = false;
                         }
 
                         @Override
                         public void onNext(ResponPostPresensi data) {
+                            // A reply ends the pending check-in, whatever its outcome.
+                            submitting = false;
                             if (!data.error && data.data != null) {
                                 // A result of "1" becomes a fixed success text and any other
                                 // result string passes through as the message; either way the
@@ -205,16 +230,20 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             if (e instanceof SocketTimeoutException) {
-                                // Retries after a timeout at most twice per presenter lifetime.
-                                // Each retry calls showSubmitLoading again.
+                                // Retries after a timeout at most twice per check-in. Each retry
+                                // calls showSubmitLoading again and keeps the check-in pending.
                                 if (presensiRetryCount < 2) {
                                     presensiRetryCount++;
                                     // The retry reuses this same position, not the latest fix.
-                                    submitPresence(latLng);
+                                    submitPresence(latLng, true);
                                 } else {
+                                    submitting = false;
                                     view.showTimeoutMessage();
                                 }
-                            } else view.hideLoading();
+                            } else {
+                                submitting = false;
+                                view.hideLoading();
+                            }
                         }
                     }));
         }
@@ -233,7 +262,8 @@
     }
 
     /**
-     * view.submitPresence hands the fragment's last fix back to submitPresence here.
+     * view.submitPresence hands the fragment's last fix back to submitPresence here. A tap while a
+     * check-in is pending changes nothing, as submitPresence ignores it.
      */
     public void onViewClick(int id) {
         if (id == R.id.pb_absen) {
@@ -252,6 +282,9 @@
         this.view = null;
         // Cancels every pending request, including retries.
         disposables.dispose();
+        // A cancelled check-in never reports back, so it stops counting as pending here and a
+        // later attach can submit again.
+        submitting = false;
     }
 
     public void resolveAddress(LatLng latLng) {
